This dispatcher can be handed to code that only knows it as a Function, but nothing tells that code what kind of argument a given instance will take. The only way to find out is to call apply and catch the ClassCastException. Callers that hold a mix of these functions, or that want to route values to the right one, need a way to ask an instance which argument type its selector expects and whether a given value would be accepted, before calling apply. The existing conversions and their results must stay exactly as they are.

Today apply switches on the selector fixed at construction. Each of the nine cases casts obj to whatever its callee takes. Cases 0 and 2 cast to MatcherWithPriority. Cases 1, 4 and 7 cast to String. Case 3 casts to Character, case 5 to CharacterPair, case 6 to Node and case 8 to Class. Any other selector falls through to obj.toString(). The comment inside apply already says that a wrong argument fails with ClassCastException. That is the whole contract a caller has. The mapping from selector to expected type exists only implicitly in the casts, so code holding an instance cannot inspect it. It can only try and fail.

What I want is for an instance to report that expected type. I also want a convenience check on whether a particular object would pass the cast. I will add a method that returns a Class for the current selector, written as a second switch that mirrors the one in apply. Cases that share a type are grouped, so 0 and 2 give MatcherWithPriority.class and 1, 4 and 7 give String.class. 3 gives Character.class, 5 gives CharacterPair.class, 6 gives Node.class and 8 gives Class.class. For any selector outside 0 to 8, apply only calls toString, so Object.class is the honest answer. Node is referred to unqualified in apply and has no import, so it probably lives in this same package, and Node.class resolves the same way. Next to that I will add a boolean check that delegates to isInstance on the returned class.

One alternative the code suggests is to pull the casts out of apply and have apply call the new method and cast through it. That would touch every case of the dispatch and risk changing behaviour for no gain, because the casts are what the callees need anyway. Another is to catch ClassCastException inside apply and return null or the argument. That would silently change results callers depend on today. Keeping apply untouched and adding read-only queries beside it leaves every existing call exactly as it is.

Null needs a decision. isInstance(null) is false, so the check rejects null for every selector. That is slightly stricter than apply in places. Case 3 casts null without complaint and returns a fresh empty list, and casting null never throws by itself. But case 6 dereferences the Node, and the fall-through calls toString on null, so null is not safe in general. I will say in the javadoc that null is always rejected, even where a particular case would tolerate it. The check then means "a non-null instance of the expected type". I will also name both methods in the class header and in the selector field's javadoc, so a reader learns that the type mapping can be queried. The comment in apply about ClassCastException stays true, and I will extend it to point to the check as the way to avoid that exception. Both switches must be kept in step if a case is ever added, and the apply comment will say so.

For a concrete example, take a MappingFunction built with selector 4 and the argument Integer.valueOf(5). apply throws ClassCastException today and still will. The new type query returns String.class, and the check returns false, so a caller can skip the call. With selector 9 and the argument "x", apply returns "x" as before. The query reports Object.class and the check returns true. With selector 9 and null, the check returns false, matching the NullPointerException apply would hit.

A test should pin down several things. For each selector 0 to 8, the reported class must be the one apply casts to. Passing an instance of that class must make the check true, and passing an unrelated object such as an Integer must make it false. An out-of-range selector such as -1 or 9 must report Object.class and accept any non-null value. Null must be rejected for every selector. It is also worth asserting that apply's results for valid arguments do not change, for example that selector 3 still returns an empty list for 'a'.

Nothing else in the class needs to change. The selector field stays public and final, the constructor is untouched and apply keeps its exact behaviour. No new imports are needed, because every class the type query names is already imported or used unqualified in apply.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function over nine unrelated conversions, chosen by the selector fixed at
  * construction, so a single class can be passed wherever any of them is needed. apply casts its
- * argument to the type each case expects and returns that case's result.
+ * argument to the type each case expects and returns that case's result. argumentType reports that
+ * type for the current selector, and accepts tells whether a given argument would pass the cast.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class MappingFunction implements Function {
     /**
      * Fixed at construction; 0 to 8 pick a case in apply, and any other value falls through to
-     * toString.
+     * toString. argumentType gives the argument type each value expects.
      */
     public final int selector;
 
@@ -28,10 +29,44 @@
         this.selector = n;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this selector, so a caller can check
+     * an argument before passing it. Selectors outside 0 to 8 only call toString and report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+                return MatcherWithPriority.class;
+            case 1:
+            case 4:
+            case 7:
+                return String.class;
+            case 3:
+                return Character.class;
+            case 5:
+                return CharacterPair.class;
+            case 6:
+                return Node.class;
+            case 8:
+                return Class.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Tells whether obj is a non-null instance of argumentType, so apply would not fail on the
+     * cast. A null obj is always rejected, even where a case would tolerate it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type its callee takes, so an argument of the wrong type fails
-        // with ClassCastException.
+        // with ClassCastException; accepts checks this up front. Keep argumentType in step with
+        // these cases.
         switch (this.selector) {
             case 0:
                 return BalancedBracketSelectors.c((MatcherWithPriority)obj);
